Page loads in this web view give the host screen almost nothing to go on. The horizontal progress bar is added but this class never drives it, so it neither restarts when a page starts nor goes away when loading ends. The inner web client, with its page-finished handling, is defined but never installed. A failed main-frame load leaves no trace the screen can check. The view should manage its own load lifecycle. It should show and clear the bar, remember the URL of a failed page so it can be retried, and let callers subscribe with `setOnPageStateListener`.

Right now the view builds a horizontal `ProgressBar` in its constructor and gives it AbsoluteLayout params of full width and 1 px height at x=0, y=0. It adds the bar as a child when `showProgressBar` is true, which it always is at that point. After that, nothing in the class touches the bar's progress or visibility, except `setShowProBar` and the scroll handler that moves it. The chrome client set in `setWebChrom` is built from the view itself, so it may well feed progress into the bar. That is probably so, but it still has to be checked. Either way, nothing resets the bar when a new page begins and nothing hides it when the page is done.

The inner `CustomWebViewClient` is where the page lifecycle belongs. It already overrides `onPageFinished`, which injects the script that calls `play()` on audio elements and then steps the zoom out, and `onReceivedError`, which logs the error code. But nothing in the class ever hands an instance of it to `setWebViewClient`. So as far as this view is concerned, that handling is dead unless some caller installs the client itself. The screen that embeds the view only calls `setWebChrom(this)` on it, so that probably never happens.

The missing piece is a notion of page state. The view cannot answer whether it is mid-load, and it cannot say whether the last main-frame navigation failed or what URL failed. `onReceivedError` logs the code, passes to super, and then forgets everything. A screen that wants to show a retry option, or just stop a spinner of its own, has no hook.

My plan is to let the view own its client. The constructor installs a `CustomWebViewClient` right after adding the bar. The client gains an `onPageStarted` override. That override marks the view as loading, clears any remembered failure, resets the bar to 0 and makes it visible, but only if `showProgressBar` is still true. That keeps `setShowProBar(false)` meaningful: a caller who hid the bar does not get it back on the next navigation. `onPageFinished` sets the bar to 100 and hides it, flips the loading flag off, and then tells a listener whether the finished load failed.

Failures come through the existing `onReceivedError`. There I only act when `request.isForMainFrame()` is true. A missing image or script in a subresource should not mark the whole page as failed. For a main-frame error I store `request.getUrl().toString()` as the failed URL and hide the bar at once, since the built-in error page is not worth a progress indicator. The logging line and the call to super stay as they are.

I am deliberately not clearing the loading flag inside `onReceivedError`. The usual order for a failing navigation is start, error, then finish. `onPageFinished` reads the previous value of the flag to decide whether to notify the listener. That guard also matters because `onPageFinished` can run more than once for one navigation, for example around redirects, and I want the listener to hear one finish per start. If the error handler cleared the flag, the listener would never hear about failed loads. So the handler records the failure, and the finish callback reports it with `failed` set to true.

I considered putting the progress logic into the chrome client path instead, since `onProgressChanged` gives finer steps. But the chrome client is a separate type built elsewhere, and `setWebChrom` just constructs it from `this`. Changing it would spread one feature across two files, and the note is only about this one. Start and finish are the events that matter for showing and clearing the bar. They live on the web client, which is already an inner class here with direct access to `progressBar`, `showProgressBar` and the new fields. If the chrome client also updates the bar, our 0 and 100 simply bracket whatever it sets in between.

I also considered changing `setShowProBar` to show the bar only while loading. But what it does today when a caller passes true is something callers may rely on, and the task does not need it to change, so I leave it alone.

For callers the new surface is small. There is `isPageLoading()`, `hasLoadFailed()` and `getFailedUrl()`. `reloadFailedPage()` calls `loadUrl` with the remembered URL and returns true, or returns false when nothing has failed. A nested `OnPageStateListener` interface has `onPageStarted(String url)` and `onPageFinished(String url, boolean failed)`, and it is registered with `setOnPageStateListener`. The listener may be null, and every call site checks for that. The retry needs no special clearing of its own: `loadUrl` leads to `onPageStarted`, which sets the failed URL back to null before the new attempt runs.

Here is a concrete case: a main-frame load of a URL whose host cannot be resolved. Under the present lines, no client of ours is installed, so nothing in the class reacts. The bar keeps whatever state it had, at least as far as this class is concerned, and nothing the screen can query changes. Under the new lines, `onPageStarted` sets `pageLoading` to true, `failedUrl` to null and progress to 0, and shows the bar. `onReceivedError` sees a main-frame request, logs the code, stores the URL and hides the bar. `onPageFinished` captures `wasLoading` as true, sets `pageLoading` false, sets progress to 100, hides the bar, and calls the listener with `failed` true. After that, `hasLoadFailed()` returns true and `reloadFailedPage()` returns true and starts the cycle again.

A second case is a page that loads fine but has one broken image. The image error arrives with `isForMainFrame()` false, so only the existing log line and the call to super run. The finish then reports `failed` as false, and `getFailedUrl()` stays null.

There are a few edge cases. Installing the client in the constructor means that a caller who later calls `setWebViewClient` with its own client replaces ours, and then the state tracking goes quiet. That is acceptable, and probably not the case today, but it is worth checking in the activity. The `javascript:` load that `onPageFinished` issues for audio playback does not normally fire another `onPageStarted`, so it should not reset the failure or the bar. If some engine ever reported an error before the start callback, the start would clear the recorded failure. I accept that, since that order is not the documented one. The new `onPageStarted` override needs the `Bitmap` type for its favicon parameter, so `android.graphics.Bitmap` joins the imports. `isForMainFrame()` is API 21, which is below what the existing `WebResourceError` override already needs.

Installing the client also turns on behaviour that was defined but inert: the audio-play script and the zoom-out steps after each page load now actually run. That is what the client was written for, but it is a difference the embedding screen will notice. It belongs in the description rather than being treated as a side effect.

A test should drive the client callbacks directly on a view instance. It should check that a start followed by a main-frame error and a finish leaves `isPageLoading()` false, `getFailedUrl()` equal to the failing URL, and the listener called once with `failed` true. A non-main-frame error must leave the failure null. A second `onPageFinished` without a new start must not call the listener again. After `setShowProBar(false)`, a new start must keep the bar gone. Finally, `reloadFailedPage()` should return false on a fresh view.

@@ -9,6 +9,7 @@
 package com.evvelix.fomako.kd.live.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +40,24 @@
     public boolean showProgressBar = true;
     public boolean jsTokened = false;
     /**
+     * True from onPageStarted until the matching onPageFinished of the installed CustomWebViewClient.
+     */
+    private boolean pageLoading = false;
+    /**
+     * URL of the last main-frame load that failed, or null once a new page starts loading.
+     */
+    private String failedUrl = null;
+    private OnPageStateListener pageStateListener;
+
+    /**
+     * Receives main-frame load transitions reported by CustomWebViewClient.
+     */
+    public interface OnPageStateListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url, boolean failed);
+    }
+    /**
      * Epoch milliseconds of the latest touch, set at construction and refreshed in onTouchEvent.
      */
     public Long touchTime = System.currentTimeMillis();
@@ -57,11 +76,44 @@
         if (showProgressBar)
             addView(progressBar);
 
+        // Installed here so load progress, failures and the page-finished handling run without
+        // every caller wiring up a client itself.
+        setWebViewClient(new CustomWebViewClient());
+
         touchTime = System.currentTimeMillis();
     }
 
     public boolean isJSgetTokened() {
         return jsTokened;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    public boolean hasLoadFailed() {
+        return failedUrl != null;
+    }
+
+    @Nullable
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the last failed main-frame URL again; returns false when no load has failed.
+     */
+    public boolean reloadFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        loadUrl(url);
+        return true;
+    }
+
+    public void setOnPageStateListener(@Nullable OnPageStateListener listener) {
+        pageStateListener = listener;
     }
 
     public void setShowProBar(boolean pBar) {
@@ -126,8 +178,29 @@
     public class CustomWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            failedUrl = null;
+            progressBar.setProgress(0);
+            // A bar hidden through setShowProBar stays hidden for new navigations.
+            if (showProgressBar) {
+                progressBar.setVisibility(VISIBLE);
+            }
+            if (pageStateListener != null) {
+                pageStateListener.onPageStarted(url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished can arrive more than once per navigation; only the first one after a
+            // start is reported to the listener.
+            boolean wasLoading = pageLoading;
+            pageLoading = false;
+            progressBar.setProgress(100);
+            progressBar.setVisibility(GONE);
             // After each page load, an injected script finds every audio element on the page and
             // calls play() on it.
             view.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
@@ -156,6 +229,9 @@
                 }
             }
 
+            if (wasLoading && pageStateListener != null) {
+                pageStateListener.onPageFinished(url, failedUrl != null);
+            }
         }
 
 
@@ -163,6 +239,12 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Logs the error code, then keeps the default handling.
             DebugLog.print("WebView onReceivedError Code " + error.getErrorCode());
+            // Only a main-frame failure marks the page as failed; broken subresources do not.
+            // pageLoading is left for onPageFinished so the listener still hears about the failure.
+            if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+                progressBar.setVisibility(GONE);
+            }
             super.onReceivedError(view, request, error);
         }
 
